Saving a configuration store replaces its YAML file outright, and no earlier version is kept. A value set by mistake is lost for good once it is written. So is a file whose top level is not a mapping: it is read but ignored, and the next change overwrites it with fresh content. Callers who create a store should be able to ask for a number of earlier versions to be kept next to the file, newest first, with the oldest dropped beyond that number. Existing callers should see no difference.

Today the store reads its file once, in the constructor, and remembers the text in savedText. Every setString calls save. Save dumps the entries to YAML and returns early if the text equals savedText. Otherwise it writes a sibling ".tmp" file and moves it over the real file with REPLACE_EXISTING. That is safe against a half-written file, but it keeps nothing of what was there before. A wrong value written through setString is permanent once save runs.

One case makes this worse. When the loaded root is not a Map, the constructor skips readYaml but still holds the old text in savedText. The entries are then empty. The next setString dumps only the new key, which differs from savedText, so the user's original content is replaced without a trace. A backup of the replaced file would keep that text.

I want a count of earlier versions to keep, given when the store is created. The one-argument constructor stays and delegates with a count of 0, so it behaves exactly as now. That matters because the store is built with just a path in several places, such as the commit message view, and subclasses such as LockedConfig probably call the one-argument super constructor. A new two-argument constructor takes the count and rejects a negative one with an IllegalArgumentException. The value lives in a final field next to file.

For naming I use the file name plus an index and ".bak", built with resolveSibling the same way the temp file is. For commit-message.yml that gives commit-message.yml.1.bak, commit-message.yml.2.bak and so on. Index 1 is always the newest. A public getBackupFile(int) returns that path and refuses indices below 1, so callers or tests can find a version without repeating the naming rule.

The rotation runs in save right after the temp file is written and just before the move. Doing it there means it only happens when the text really changed, because the early return on equal text comes first. An unchanged save does not push real versions out. If there is no regular file yet, or the count is 0, it does nothing. Otherwise it walks from index count-1 down to 1, moving each existing version one index up with REPLACE_EXISTING, which drops whatever held the highest index. Then it copies the present file to index 1. I copy rather than move the live file so the real file never disappears. If the later move of the temp file fails, the file is still there and the backup is just an extra copy. The rotation throws IOException, and save already wraps that in UncheckedIOException.

I considered rotating after the move instead, by copying savedText out to a file. That would write what the store believes was on disk, not what actually is, so external edits made while the program runs would be lost. Copying the file on disk keeps exactly what is about to be replaced. It also needs no extra YAML handling. I also did not give the backup its own encoding step, because a byte-for-byte copy keeps the file as it was.

As an example, take commit-message.yml with a count of 2, where the file already holds some entries and setString changes one value. Today the file is simply replaced. With the new lines, the first save copies the old file to commit-message.yml.1.bak and then moves the temp file in. A second change moves .1.bak to .2.bak, copies the current file to .1.bak, and replaces the file. A third change overwrites .2.bak with the previous .1.bak, so the version from before the first change is gone, as the count asks. With a count of 1 the loop does not run, and each save just replaces .1.bak with a copy of the file.

Edge cases follow from the conditions. When the file does not exist yet, Files.isRegularFile is false and no backup is made. When a middle index is missing, for example .1.bak was deleted by hand, the loop skips it and the later copy fills index 1 again. The directory already exists by the time the rotation runs, because createDirectories comes first in save. The class comment and the save comment need to say that versions may be kept and how they are named. Otherwise they would describe a plain overwrite that no longer holds for every store.

A test should pin down several things. With the one-argument constructor, no ".bak" file ever appears. With a count of 2, three changing saves leave exactly .1.bak and .2.bak, holding the two previous texts in that order. A save with unchanged text does not rotate. A store over a file whose root is a list keeps that list text in .1.bak after the first setString. A negative count and getBackupFile(0) both throw IllegalArgumentException.

@@ -18,13 +18,27 @@
 
 /**
  * The root entry of a configuration kept as a YAML file. setString saves the file at once.
+ * A store may keep a number of earlier versions of the file next to it, the newest one as
+ * name.1.bak, the next older one as name.2.bak and so on.
  */
 public class ConfigStore extends ConfigEntry {
 	private final Path file;
+	private final int backups;
 	private String savedText = "";
 
 	public ConfigStore(@NotNull Path file) {
+		this(file, 0);
+	}
+
+	/**
+	 * @param backups how many earlier versions of the file to keep when it is written; 0 keeps none
+	 */
+	public ConfigStore(@NotNull Path file, int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("backups must not be negative: " + backups);
+		}
 		this.file = file;
+		this.backups = backups;
 		if (Files.isRegularFile(file)) {
 			try {
 				savedText = Files.readString(file, StandardCharsets.UTF_8);
@@ -47,6 +61,7 @@
 
 	/**
 	 * Writes the file when its content changed since it was read or last written.
+	 * Before the file is replaced, the version on disk is kept as a backup if the store keeps any.
 	 */
 	public synchronized void save() {
 		final DumperOptions options = new DumperOptions();
@@ -59,12 +74,41 @@
 			Files.createDirectories(file.toAbsolutePath().getParent());
 			final Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 			Files.writeString(temp, text, StandardCharsets.UTF_8);
+			rotateBackups();
 			Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			savedText = text;
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Returns where the given earlier version of the file is kept; 1 is the newest.
+	 */
+	@NotNull
+	public Path getBackupFile(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be at least 1: " + index);
+		}
+		return file.resolveSibling(file.getFileName() + "." + index + ".bak");
+	}
+
+	/**
+	 * Shifts the kept versions one step older and copies the present file to the newest slot.
+	 * The version beyond the configured count is dropped.
+	 */
+	private void rotateBackups() throws IOException {
+		if (backups == 0 || !Files.isRegularFile(file)) {
+			return;
+		}
+		for (int index = backups - 1; index >= 1; index--) {
+			final Path older = getBackupFile(index);
+			if (Files.isRegularFile(older)) {
+				Files.move(older, getBackupFile(index + 1), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(file, getBackupFile(1), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
